Loading shared training history is not coordinated between pages. Each call to load a page starts a new request and shows another spinner, even when the same page is already loading, so a scroll listener that fires twice can deliver the same rows twice. A request for an older page can also still arrive after a refresh of page one and append stale rows. History loading should run one page at a time. A repeated request for the page already loading should do nothing, and a request for a different page should supersede the old one. The screen should also be able to ask whether a page is loading, and to cancel it.

Today getSharedHistory always does the same three things. It calls sharedTrainHistoryView.showWait(), builds a request with retrofitApiInterface.sharedTrainHistory, and adds the subscription to the shared CompositeDisposable. Nothing records that a history request is already running, or which page it is for. The activity calls this method with page 1 when it first loads, and later with current_paging, probably from a scroll or "load more" trigger. That kind of trigger often fires more than once before the first response comes back. Every call turns into a real network request, and every 200 response reaches sharedTrainHistoryView.Responce.

Take two calls to getSharedHistory with page 2 and invitations 0 in quick succession. The present code shows the spinner twice and makes two requests. removeWait then runs twice and Responce runs twice with the same page, so an adapter that appends rows will show page 2 twice. Now take a call for page 3 that is still in flight when the user refreshes and page 1 is requested. Both responses are delivered, in whatever order the network returns them. If page 3 lands after page 1, the refreshed list gets stale rows appended to it.

The cause is that the presenter treats history loading as a set of independent calls, while paging is really a single stream of state. I want the presenter to remember the in-flight history request, along with the page and invitations value it was made for. That lets it decide what a new call means. If the same page and filter are already loading, the call is dropped. If a different page or filter is asked for, the old request is cancelled and the new one takes over.

I keep this state in three new fields: historyRequest, historyPage and historyInvitations. Thread safety matters here, and the chain makes it simple. Because subscribeOn(Schedulers.io()) is the outermost operator, RxJava calls the observer's onSubscribe on the subscribing thread before subscribe returns. onNext and onError are delivered on the main thread by observeOn. Calls to getSharedHistory come from the activity, probably on the main thread. So every read and write of these fields happens on one thread, and no locking is needed. I note that assumption next to the fields.

I thought about letting the caller handle this alone, by having the activity keep its own loading flag. But the presenter already owns the subscription, and it is the only place that can cancel the superseded request. A flag in the activity could hold back duplicates but could never stop a stale page from arriving. I also considered always cancelling the previous request on any new call, including one for the same page. That would throw away a request that is about to deliver exactly what the caller wants, only to start it again. Dropping the duplicate is cheaper and gives the same result.

The spinner needs care, because showWait and removeWait have to stay balanced. The view probably shows some dialog or progress indicator, and I don't want a second one stacked on top. When a same-page call is dropped, nothing happens at all: no showWait and no request. When a different-page call replaces an in-flight one, the spinner is already up. The cancelled request's callbacks will never run, so its removeWait never happens. I therefore skip showWait in that case and let the new request's onNext or onError remove the spinner. Only when nothing is in flight does the call show the spinner, just as today. I keep the existing comment about why it is shown before subscribing.

Cancelling uses disposable.remove(historyRequest). On a CompositeDisposable, remove takes the entry out and also disposes it, which cancels the Retrofit call. Disposal also makes the observeOn stage drop anything already queued for the main thread, so the old observer's onNext will not run afterwards. I still don't want correctness to rest only on that. So each history observer keeps its own handle in a private field, self, set in onSubscribe next to historyRequest. Its onNext and onError call finishHistoryRequest(self), which clears historyRequest only if it still refers to that same request. A late callback from a replaced request can then never wipe out the state of the request that replaced it.

In onNext I clear the state first, before removeWait and before the status branches. This covers every path: a 200 going to Responce, a 401 going to unauthorizedView.SetLogOut(), and any other code going to onServerFailure. onError clears it before removeWait and onFailure too. After any completion, successful or not, the next call for the same page goes through. That matters for a retry after a failure, and for pulling page 1 again to refresh after a success. Dropping only applies while a request is actually outstanding.

There is an edge case around onDestroy. After the composite is disposed, historyRequest still points at a disposed subscription. For that reason the in-flight check uses both a null test and isDisposed(). A call made after onDestroy therefore sees no request in flight, shows the spinner as it does today, and its subscription is disposed as soon as it joins the composite. The existing constructor comment already describes that. onDestroy also sets historyRequest to null so the presenter holds no reference to a dead request. Nothing about the after-destroy behaviour changes for callers.

The activity probably wants two things from this. One is a way to ask whether a page is loading, so its scroll listener can skip the call and avoid moving its own page counter. The other is a way to stop loading, for example when the user leaves the list or switches filter. I add isHistoryLoading(), which uses the same null-and-isDisposed test, and cancelSharedHistory(). The cancel method disposes the in-flight request through the composite and clears the state. It also calls removeWait itself, because the cancelled request's callbacks will no longer be there to hide the spinner. When nothing is loading it does nothing, so it is safe to call without checking first.

The current callers still compile unchanged and see the same behaviour in the simple case. getSharedHistory keeps its signature, Logout is untouched, and a single call with nothing in flight behaves exactly as before. The only visible difference is with overlapping calls. A duplicate call now shows no spinner and produces no second response. A superseding call keeps the existing spinner and delivers only the newer page. If the activity moves current_paging forward before calling rather than after a response, a dropped duplicate is harmless because it carried the same page. That ordering in the activity is something to check, but I don't expect it to break anything. The try/catch around the chain stays as it is. The header comment gets a sentence describing the one-page-at-a-time rule, since its list of call behaviours would otherwise be incomplete.

With the new code, the two quick calls for page 2 give one showWait, one request, one removeWait and one Responce. The second call returns at once because historyPage is 2 and historyInvitations is 0. In the refresh scenario, the call for page 1 sees page 3 in flight. It removes page 3 from the composite without calling showWait, and starts page 1. Only page 1 reaches Responce, and its onNext removes the single spinner.

A test should mock RetrofitApiInterface to return a subject that never emits, use trampoline schedulers, and check the following. A second call with the same page and invitations makes no second request and no second showWait. A call with a different page disposes the first subscription, does not call showWait again, and leads to exactly one removeWait when the new request emits. After an emitted 200, 401 or other code, and after an error, a repeated call for the same page goes through again. cancelSharedHistory calls removeWait exactly once while loading and not at all when idle. isHistoryLoading follows each of these transitions.

@@ -4,7 +4,9 @@
  * thread, so the callbacks can update the UI directly. Every subscription joins one
  * CompositeDisposable, which onDestroy disposes. For history, HTTP 200 goes to Responce, 401 to
  * SetLogOut and any other code to onServerFailure. For logout, only 201 counts as success.
- * Transport errors go to the failure callbacks.
+ * Transport errors go to the failure callbacks. History pages load one at a time: a call for the
+ * page and filter already loading is dropped, and a call for another page or filter cancels the
+ * request in flight so that only the newer page is delivered.
  */
 package garvidor.companyapp.training.Base_Partion.Shared.History;
 
@@ -29,6 +31,13 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // The history request still in flight, or null when none is, with the page and invitations
+    // filter it was made for. They let a repeated call for the same page be dropped and a call for
+    // another page replace it. onSubscribe runs on the caller's thread and the other callbacks on
+    // the main thread, so these are only touched on the main thread when the screen calls from it.
+    private Disposable historyRequest;
+    private int historyPage;
+    private int historyInvitations;
 
     public SharedTrainHistoryPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, SharedTrainHistoryView sharedTrainHistoryView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -88,22 +97,45 @@
     //region getSharedHistory
 
     public void getSharedHistory(String uuid, String api_token, int page, int invitations) {
-        // Called synchronously before subscribing, so the spinner shows even if the request fails
-        // straight away.
-        sharedTrainHistoryView.showWait();
+        if (isHistoryLoading()) {
+            if (historyPage == page && historyInvitations == invitations) {
+                // The same page is already loading; a second request would only deliver the same
+                // rows twice, so this call is dropped and the spinner is left as it is.
+                return;
+            }
+            // Another page or filter is loading. Its result would be stale once this one is asked
+            // for, so it is cancelled; CompositeDisposable.remove also disposes it, and its
+            // callbacks will not run. The spinner it showed stays up for this request to remove.
+            disposable.remove(historyRequest);
+            historyRequest = null;
+        } else {
+            // Called synchronously before subscribing, so the spinner shows even if the request
+            // fails straight away.
+            sharedTrainHistoryView.showWait();
+        }
+        historyPage = page;
+        historyInvitations = invitations;
         try {
             retrofitApiInterface.sharedTrainHistory(uuid, api_token, page, invitations, BuildConfig.VERSION_CODE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<SerSharedTrainHistory>>() {
+                        // This request's own handle, so that it only clears the in-flight state
+                        // while that state still belongs to it.
+                        private Disposable self;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            self = d;
+                            historyRequest = d;
                             disposable.add(d);
 
                         }
 
                         @Override
                         public void onNext(Response<SerSharedTrainHistory> res) {
+                            // Cleared for every status, so the same page can be asked for again.
+                            finishHistoryRequest(self);
                             // Hidden first so the spinner disappears whatever the status.
                             sharedTrainHistoryView.removeWait();
                             if (res.code() == 200) {
@@ -121,6 +153,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishHistoryRequest(self);
                             sharedTrainHistoryView.removeWait();
                             sharedTrainHistoryView.onFailure(e.getMessage());
                         }
@@ -135,11 +168,36 @@
         }
     }
 
+
+    // Whether a history page is still loading, so that a list can hold back its next page request.
+    public boolean isHistoryLoading() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
+    // Cancels the history request in flight, if any, and hides the spinner it showed, since its
+    // callbacks will no longer run to do so. Does nothing when no page is loading.
+    public void cancelSharedHistory() {
+        if (!isHistoryLoading()) {
+            return;
+        }
+        disposable.remove(historyRequest);
+        historyRequest = null;
+        sharedTrainHistoryView.removeWait();
+    }
+
+    // Clears the in-flight state once the given request has delivered, unless a newer request has
+    // taken its place in the meantime.
+    private void finishHistoryRequest(Disposable request) {
+        if (historyRequest == request) {
+            historyRequest = null;
+        }
+    }
 
     //endregion
     public void onDestroy() {
         // Cancels any request still in flight, and their callbacks will not run.
         disposable.dispose();
+        historyRequest = null;
     }
 
 }
